The sword's block-use override buries its one real job under scaffolding: it unpacks coordinates into throwaway locals, then builds the procedure's input map inside an extra nested block. The override should read as run-superclass, call-procedure, return, and pass the procedure exactly the same inputs.

Today `func_195939_a` first calls the superclass and keeps its result in `retval`. It then reads the world and the clicked `BlockPos` into locals, copies the position into three `int` locals `x`, `y`, `z`, and opens a bare brace block. Inside that block it fills a `HashMap` under the keys "x", "y", "z" and "world" and hands it to `NetherquarzSwordRightClickedOnBlockProcedure.executeProcedure`. The locals and the extra scope exist only to feed that map. The comments explaining the key contract and the boxing sit in the middle of the use logic, so the override spends most of its lines on packing data.

I will move the map building into a private static method on the outer element class. It takes the `World` and the `BlockPos` and returns the filled map. The override then only runs the superclass, calls the procedure with that map, and returns `retval`. I considered simply inlining the `pos` getters into the existing `put` calls. That removes the locals but keeps the bare block and the map plumbing inside the anonymous class. A named helper also gives the key-spelling comment a natural home next to the keys. The anonymous `SwordItem` subclass can call a private static method of its enclosing class, so nothing else needs to change.

Behaviour must stay identical. The superclass still runs first, and its result is still what gets returned. The procedure still runs on every use, regardless of `retval`. The keys keep the same spelling. The coordinate values are still `int`s boxed to `Integer`. Java evaluates the arguments left to right, so the world is still read before the position, as it is now. The comment about splitting the position into plain ints no longer applies, so it goes away. The "runs on every use" note stays beside the call. A test should check that the map holds exactly the four keys with the clicked block's coordinates and the context's world.

For example, right-clicking the block at (10, 64, -3) currently yields a map {x=10, y=64, z=-3, world=<the level>}. After the change the helper yields the same four entries with the same boxed `Integer` values. If the superclass returns PASS, the override still returns PASS after the procedure has run.

@@ -33,6 +33,17 @@
 		super(instance, 163);
 	}
 
+	// Inputs reach the procedure only through this map, so the keys "x", "y", "z" and "world"
+	// must be spelled the same wherever the map is read. Coordinates are boxed to Integer.
+	private static Map<String, Object> procedureDependencies(World world, BlockPos pos) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -65,24 +76,9 @@
 				// The superclass runs before the procedure, and its result is kept so the
 				// procedure cannot change what is returned.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				// The block position is split into plain ints, which are boxed to Integer when put
-				// into the map.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// Inputs reach the procedure only through this map, so the keys "x", "y", "z"
-					// and "world" must be spelled the same wherever the map is read.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					// Runs on every use, whatever retval the superclass produced.
-					NetherquarzSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// Runs on every use, whatever retval the superclass produced.
+				NetherquarzSwordRightClickedOnBlockProcedure
+						.executeProcedure(procedureDependencies(context.func_195991_k(), context.func_195995_a()));
 				return retval;
 			}
 		}.setRegistryName("nether_quarz_sword"));
